Artist lists built from the media store often contain rows with no real artist: a null or blank name, or the media store's own placeholder for an unknown artist. Today these entries sort unpredictably. A null name makes the comparison throw and log an error on every call, and it returns -1 in both directions. The placeholder lands wherever its key happens to fall. Unknown artists should sort consistently after all named artists and compare equal to each other. Callers should also be able to ask an entry whether its artist is unknown, for example to label it differently.

Right now compareTo orders two artists by comparing MediaStore.Audio.keyFor of their names. Every exception is caught, logged through AppLogger.errorWithThrowable, and turned into -1. The only special case is an argument that is not an ArtistEntry, which also returns -1. Nothing in the comparison considers whether a name is actually usable as an artist name.

The cursor constructor copies the artist column as it comes, so artistName can be null. For a null name, keyFor returns null, and calling compareTo on that null throws. Compare a null-named entry with one named "Abba" and the first direction throws and logs, then returns -1. In the reverse direction, "Abba" builds its key and compares it against a null key, which throws inside String.compareTo, and that also returns -1. Both entries claim to be smaller than the other, which breaks the Comparable contract. A sort over a list containing such an entry can put it anywhere, and it can even fail inside the sort, and the log fills with errors along the way. The media store placeholder for an unknown artist is a normal string, so it does not throw. Its key is probably chosen by keyFor to sort ahead of real names, so the unknown bucket likely ends up at the top of the list. That is the wrong place for a music browser.

What I want is one notion of an unknown artist, defined in this class. A name counts as unknown if it is null, is empty after trimming, or equals MediaStore.UNKNOWN_STRING. I put that test in a private static helper next to PROJECTION, because the placeholder is a property of the media store columns listed there. Then I expose it through a public instance method, isUnknownArtist, placed next to getArtistName. Callers that render the list can then show a localized label instead of a raw placeholder or an empty row.

compareTo checks this before it builds any key. When both sides are unknown it returns 0. When only this side is unknown it returns 1, and when only the other side is unknown it returns -1. Unknown artists therefore form a stable block at the end, and the relation stays antisymmetric. Only named artists reach the keyFor comparison, so a null name can no longer cause the exception and log line. The try/catch stays in place for anything keyFor itself might still throw. A non-artist argument still returns -1 exactly as before. The cast now happens once, into a local variable, instead of inside the keyFor call.

I thought about normalizing the name in the cursor constructor instead, for example replacing null with the placeholder. But that would change what getArtistName returns and what gets written to the parcel. The parcel order is long, string, int, int, and the creator reads it back field for field, and I don't want to touch that. I also considered simply swapping the catch result to push failures to the end. That would still log on every comparison, and it would treat a genuine keyFor failure the same as a missing name. The explicit predicate is clearer and costs nothing.

Edge cases: a name made only of spaces counts as unknown, and so do the placeholder and null. A name that merely contains the placeholder as part of a longer string does not, because the test uses equals and not contains. Two unknown entries compare as 0 even when one is null and the other is the placeholder, which is what grouping them requires. The album and track count getters and the parcel methods are untouched.

MyMusicCache builds its list from a query ordered by ARTIST_KEY. If that list is sorted with this comparator anywhere, the unknown entries will now move to the end. That reordering is exactly the requested difference. The constructor calls and the PROJECTION use there compile and behave as before. I also update the class comment and the compareTo comment so they describe the new ordering instead of plain name order.

A test should pin down several things. Sorting null, "Abba", the placeholder and "Zappa" should give Abba, Zappa, and then the two unknown entries. Comparing null with "Abba" should give 1 in one direction and -1 in the other, with nothing logged. Two unknown entries should compare as 0. isUnknownArtist should be true for null, blank and placeholder names and false for "Abba".

@@ -1,6 +1,7 @@
 /*
  * Wraps one artist row from the media store, with its album and track counts, as a parcelable
- * value that sorts by artist name. The cursor constructor reads columns by their position in
+ * value that sorts by artist name, with unknown artists (null, blank or the media store's
+ * unknown placeholder) after all named ones. The cursor constructor reads columns by their position in
  * PROJECTION. The parcel creator sets the fields directly, in the order writeToParcel writes them.
  * The count getters don't return the stored values directly; they pass them to BlacklistManager
  * together with the artist id.
@@ -29,6 +30,16 @@
             ArtistColumns.NUMBER_OF_ALBUMS,
             ArtistColumns.NUMBER_OF_TRACKS
     };
+
+    /**
+     * Returns true when the given name carries no usable artist, that is when it is null, blank
+     * or the media store's placeholder for an unknown artist.
+     */
+    private static boolean isUnknownName(String name) {
+        return name == null
+                || name.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(name);
+    }
 
     // Builds ArtistEntry instances from the parcel
     public static final Creator<ArtistEntry> CREATOR = new Creator<ArtistEntry>() {
@@ -89,6 +100,14 @@
     }
 
     /**
+     * True when this entry has no real artist name, so callers can label it as unknown instead
+     * of showing the raw value. Such entries sort after all named artists.
+     */
+    public boolean isUnknownArtist() {
+        return isUnknownName(artistName);
+    }
+
+    /**
      * The id is narrowed to int for this call, which keeps only its low 32 bits. The album count
      * read from the cursor is passed alongside, and callers see whatever the manager returns.
      */
@@ -109,15 +128,25 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Orders by MediaStore.Audio.keyFor of the names. A non-artist argument returns -1, and so
-        // does any exception while building or comparing the keys; the exception is also logged.
+        // Orders by MediaStore.Audio.keyFor of the names, with unknown artists (see
+        // isUnknownArtist) after all named ones and equal to each other. A non-artist argument
+        // returns -1, and so does any exception while building or comparing the keys of two named
+        // artists; the exception is also logged.
         if (!(obj instanceof ArtistEntry)) {
             return -1;
         }
+        ArtistEntry other = (ArtistEntry) obj;
+        boolean thisUnknown = isUnknownArtist();
+        boolean otherUnknown = other.isUnknownArtist();
+        if (thisUnknown || otherUnknown) {
+            if (thisUnknown && otherUnknown) {
+                return 0;
+            }
+            return thisUnknown ? 1 : -1;
+        }
         try {
             return MediaStore.Audio.keyFor(getArtistName())
-                    .compareTo(MediaStore.Audio.keyFor(
-                                    ((ArtistEntry) obj).getArtistName()));
+                    .compareTo(MediaStore.Audio.keyFor(other.getArtistName()));
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "Error in comparing to object", e);
             return -1;
